The search screen loses track of which text its results belong to. Emptying the field within 300 ms of typing still runs a search, for an empty text. An answer that arrives after the field is emptied still fills the list, so old rows appear with the next letter typed. "More" opens with whatever is in the field, even when the rows come from an earlier text. The keyboard also offers no way to search at once.

Emptying the field should abandon the search, "More" should use the text the rows came from, and the keyboard's search key should search immediately and get out of the way.

The screen debounces typing through mHandler. Every change to a non-empty text removes a pending message 1002 and posts a new one with a delay of 300 ms. When that message arrives, handleMessage passes the current content of etSearch to searchVM.search. That works while the user keeps typing, but the code keeps no record of what was searched or whether the answer is still wanted.

The first gap is in the branch for empty text. It sets the adapter to an empty list, but it does not touch mHandler. Suppose the user types "ab" and empties the field 100 ms later. The message posted for "ab" is still queued, so 200 ms after the field is emptied handleMessage reads etSearch, finds "" and calls searchVM.search(""). The removal has to happen in that branch too, and after it the same input causes no search at all.

The second gap is in the observer on searchLive, which passes every delivery to adapter.setList. If "ab" has already been handed to searchVM and the field is emptied before the answer comes, the adapter is cleared first and then refilled with the rows for "ab". recyclerView is hidden at that moment, so nobody notices. When the user then types "x", recyclerView is shown immediately, and the old rows stay there at least until the search for "x" answers.

The third gap is the rlMore click. It reads etSearch at the moment of the tap and combines that text with the type of the tapped row. With rows for "ab" on screen, typing "c" and tapping before the next answer opens WxSearchMoreAct with "abc" and a type that came from the results for "ab". Nothing guarantees that "abc" has any results of that type, so the row and the page it opens can disagree.

For the abandoned answer I want a flag, dropResults, which becomes true when the text is emptied and false when the next search starts. The simpler check would be to ignore deliveries while etSearch is empty, but it is wrong in two cases. It would accept the answer for "ab" once "x" has been typed but not yet searched. It could also reject the value that searchLive holds after the activity is recreated, because that value may be delivered before the field's text is restored. A flag that starts as false lets that delivery through, as the unconditional observer does today.

For "More" I need to know which text the rows answer, so I keep two values. searchedText is set when a text is handed to searchVM, and listedText is copied from it when an answer is put into the adapter. Using searchedText directly would be shorter, but between starting the search for "abc" and receiving its answer the rows are still those for "ab". With listedText, a tap in that window opens "ab", and once the answer for "abc" is listed it opens "abc".

listedText can be null while there are rows. After a recreation, searchLive can refill the adapter before this activity has searched anything, so neither value is known. In that case the click falls back to the content of etSearch, which is exactly what it uses now.

One limit remains. The observer gets only the results, with no text attached, so two overlapping searches cannot be told apart here. If the answer for "ab" arrives after the search for "abc" has started, it is listed and counted as the answer for "abc". The same applies to a late "ab" answer that arrives after "x" has been searched. Solving that would mean having searchVM deliver the text with its results, which is a change outside this screen, so I leave it alone and claim no more than the screen can know.

The search key belongs in the same work because it is a second way to start a search, and it must not bypass this bookkeeping. I therefore put the start of a search into one function, runSearch, used by both handleMessage and the key. It removes any pending message first. If the user types "ab" and presses the key 100 ms later, "ab" is searched at that moment, and no second search for "ab" follows when the 300 ms are over. Emptying the field gets a matching function, resetSearch, which removes the message, forgets both texts, sets the flag and empties the adapter.

The keyboard shows a search key reliably only on a single-line field, because a multi-line one usually gets a line break key instead. I set both the single-line mode and IME_ACTION_SEARCH in initView rather than rely on the layout. If the layout gives etSearch other IME flags, this assignment replaces them, so that is worth a look when trying it on a device.

The editor action listener has to deal with physical keyboards as well. There Enter is reported with a KeyEvent, once for the press and once for the release, and holding the key repeats the press. Only the first press should search, yet all of these events should be consumed so that none of them gets default handling. A soft keyboard's search action normally comes without an event, and I treat that as a press. With an empty field the key does nothing and the keyboard stays open, since there is nothing to search.

After a search by key I hide the soft keyboard, because the user has signalled that typing is finished and wants to see the rows. A search started by the 300 ms pause must not do that, as it would interrupt someone who is still typing. The hiding therefore belongs in the key handler and not in runSearch.

Message 1002 is now needed in several functions, so I give it and the delay names in the companion object with their values unchanged. The constants are private, and start keeps its signature, so WxMainAct and WxAddFriendsAct can go on calling WxSearchAct.start() with no arguments. The comments that describe the old "More" behaviour and the flow at the top have to change along with the code, because they would otherwise be false.

Tests should pin down the sequences rather than the fields. Typing and emptying within 300 ms must leave no call to search. A value set on searchLive after the field is emptied must leave the adapter empty, and a value that arrives after a new search must be listed. With rows for "ab" listed and "abc" in the field, tapping rlMore must start WxSearchMoreAct with "ab". Pressing the search key after "ab" must give exactly one search, even after the main looper has moved past the delay.

@@ -1,7 +1,9 @@
 /*
- * Searches while the user types. Each text change posts message 1002 to mHandler after a delay.
+ * Searches while the user types, or at once when the search key is pressed. Each change to a
+ * non-empty text posts MSG_SEARCH to mHandler after a delay, and emptying the text cancels it.
  * When the message arrives, searchVM is asked to search the current text, and its searchLive
- * results fill the adapter. Tapping an item's rlMore opens WxSearchMoreAct with the query and that
+ * results fill the adapter, unless the text has been emptied since the last search. Tapping an
+ * item's rlMore opens WxSearchMoreAct with the text that the listed results belong to and that
  * item's type. initListener uses the lateinit searchVM and adapter, so initData and initView must
  * run before it.
  */
@@ -14,6 +16,9 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.norsanor.core.base.BaseApp
 import com.norsanor.core.ext.G
@@ -32,6 +37,19 @@
 
     lateinit var searchVM: WxSearchVM
     lateinit var adapter: WxSearchAdapter
+
+    /** The text last handed to searchVM, or null if there was none since the text was emptied. */
+    private var searchedText: String? = null
+
+    /** The value of searchedText when the listed results arrived, or null if it is not known. */
+    private var listedText: String? = null
+
+    /**
+     * True from the moment the text is emptied until the next search starts, so that the answer to
+     * an abandoned search is not listed.
+     */
+    private var dropResults = false
+
     /**
      * The handler is built when the activity object is constructed, so the no-argument Handler
      * constructor binds it to the looper of that thread.
@@ -39,6 +57,9 @@
     var mHandler = MyHandler(this)
 
     companion object {
+        private const val MSG_SEARCH = 1002
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start() {
             val context: Context = BaseApp.instance
             val intent = Intent(context, WxSearchAct::class.java)
@@ -62,6 +83,9 @@
             recyclerView.G()
             adapter = WxSearchAdapter()
             recyclerView.adapter = adapter
+            // Only a single-line field reliably gets a search key instead of a line break key
+            etSearch.setSingleLine()
+            etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         }
     }
 
@@ -83,23 +107,23 @@
                         recyclerView.V()
                         llNoSearch.G()
                         // Debounce: only search once typing pauses for 300 ms
-                        if (mHandler.hasMessages(1002)) {
-                            mHandler.removeMessages(1002)
-                        }
+                        mHandler.removeMessages(MSG_SEARCH)
                         // For example, typing "a" then "b" 100 ms later: the second change removes
                         // the pending message and posts a new one, so one search runs, with "ab",
                         // 300 ms after the last key.
-                        mHandler.sendEmptyMessageDelayed(1002, 300)
+                        mHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS)
                     } else {
-                        // Empty text swaps the adapter's data for an empty list instead of running
-                        // a search.
-                        adapter.setList(arrayListOf())
+                        // Empty text abandons the search instead of running one.
+                        resetSearch()
                         ivClear.G()
                         recyclerView.G()
                         llNoSearch.V()
                     }
                 }
             })
+            etSearch.setOnEditorActionListener { _, actionId, event ->
+                onSearchKey(actionId, event)
+            }
             ivClear.clickWithTrigger {
                 etSearch.setText("")
             }
@@ -108,16 +132,21 @@
         // Results are observed with this activity as the lifecycle owner, so they are delivered
         // only while it is active.
         searchVM.searchLive.observe(this) {
-            adapter.setList(it)
+            // An answer that arrives after the text was emptied is no longer wanted
+            if (!dropResults) {
+                listedText = searchedText
+                adapter.setList(it)
+            }
         }
 
         adapter.addChildClickViewIds(R.id.rlMore)
         adapter.setOnItemChildClickListener { _, view, position ->
             when(view.id) {
                 R.id.rlMore -> {
-                    // The query is read again from etSearch when the tap happens, not taken from
-                    // the search that produced the list.
-                    val str = binding.etSearch.text.toString()
+                    // The query goes with the listed results, not with what was typed since. After
+                    // a recreation searchLive can refill the list before any search has run here,
+                    // and then the text in etSearch is used.
+                    val str = listedText ?: binding.etSearch.text.toString()
                     val type = adapter.data[position].type
                     WxSearchMoreAct.start(str, type)
                 }
@@ -131,11 +160,54 @@
      */
     override fun handleMessage(msg: Message): Boolean {
         when(msg.what) {
-            1002 -> {
-                searchVM.search(binding.etSearch.text.toString())
+            MSG_SEARCH -> {
+                runSearch()
             }
         }
         return false
+    }
+
+    /**
+     * Searches the current text now. A pending message is removed, so that the same text is not
+     * searched a second time when the delay is over.
+     */
+    private fun runSearch() {
+        mHandler.removeMessages(MSG_SEARCH)
+        val text = binding.etSearch.text.toString()
+        searchedText = text
+        dropResults = false
+        searchVM.search(text)
+    }
+
+    /**
+     * Abandons the pending search and the one still waiting for its answer, and empties the list.
+     */
+    private fun resetSearch() {
+        mHandler.removeMessages(MSG_SEARCH)
+        searchedText = null
+        listedText = null
+        dropResults = true
+        adapter.setList(arrayListOf())
+    }
+
+    /**
+     * Handles the keyboard's search key and a physical Enter key. Enter is reported for the press,
+     * its repeats and the release: all are consumed, but only the first press searches.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.etSearch.text.toString().isNotEmpty()) {
+            runSearch()
+            // Typing is finished, so make room for the results
+            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        }
+        return true
     }
 
     override fun onDestroy() {
